The app open ad limits are fixed at 30 shows per rolling day and one minute between shows. An app that wants a stricter or looser policy cannot choose its own limits when it creates the manager. The spacing also has a gap. When a new 24-hour window opens, the ad is shown even if the previous show was only seconds earlier. A longer configured spacing would make that gap worse.

The wanted outcome:
- Callers can set the daily cap and the minimum spacing when they build the manager.
- The existing two-argument setup keeps today's limits.
- The spacing holds on every show, including the one that opens a new window.

Today `onStart` reads three values from the private preferences: the last use time, the start of the current window and the count within it. It checks them against a literal 30 and the private `requestInterval`, which is one minute. Neither limit can be changed by whoever constructs the manager. Both are product decisions that differ between apps, so burying them as literals is an awkward fit for a class whose whole job is deciding when to show the held ad.

I want a second public constructor that takes a daily cap and a minimum spacing in milliseconds, stored in final fields. The existing `AppOpenManager(Application, String)` delegates to it with the old values: `requestInterval` and a new named default of 30 next to it. Anyone constructing the manager the current way gets exactly the same limits. The lifecycle adapter only holds an instance and calls `onStart`, so its use is untouched.

I could instead have made the limits mutable statics, like `isRequesting`. That would make every instance share them and let them change mid-window, which is harder to reason about. Constructor arguments tie the policy to the instance that applies it. The preference keys and their stored meaning stay as they are, so counts saved by an older build keep working.

The constructor validates its arguments before it registers any callbacks. A cap below 1 is rejected with an `IllegalArgumentException`. The reason is the branch that opens a new window: it unconditionally writes a count of 1 and shows the ad, so a cap of 0 would still allow one show per day, which would be misleading. A negative spacing is rejected for the same kind of reason, since it has no sensible meaning.

The spacing gap comes from the two branches of `onStart`. Inside the window, `currentTime - lastRequestTime >= requestInterval` is checked. Outside it, the else branch shows without any spacing check. Because the last use is never earlier than the window start, being more than a day past the window start says nothing about the time since the last use. Take a window opened yesterday at 09:00, a last use today at 08:59:30 and a start at 09:00:10. Today the window test fails, the else branch runs, and the ad shows again after only 40,000 ms, below the 60,000 ms limit. With a configured spacing of, say, an hour, the same slip would be far more visible.

I compute the spacing test once as `spaced` and use it in both branches. The window-opening branch becomes `else if (spaced)`, and a new final `else` sets `request` to false. In the example above, the start at 09:00:10 is refused and nothing is written, so the window stays closed. The next start at or after 09:00:30 opens a new window with a count of 1. On a first launch both stored times are 0, so `spaced` is true and behaviour is as before.

For the ordinary in-window case with defaults nothing changes. With the window opened at 09:00, count 29 and the last use two minutes ago, a start at 12:00 still passes because 29 < 30 and 120000 >= 60000, and it stores 30. With a cap of 10 constructed instead, a count of 29 or even 10 fails immediately. I update the comment on that example to say it assumes the default limits. The headline comment now names the fields instead of the literal. The comment on `requestInterval` now says it is the default. A stored count that is already above a newly lowered cap simply refuses until the window rolls over, which seems right.

Tests should pin down several things. The two-argument constructor behaves as before at counts 29 and 30. A custom cap, such as 2, refuses the third show within a window. A custom spacing refuses a start just under it and allows one exactly at it, since the comparison is `>=`. A start outside the window but inside the spacing is refused, writes no preferences, and is followed by a successful window opening once the spacing passes. Finally, caps below 1 and negative spacings throw.

@@ -38,8 +38,29 @@
      * goes to loadAd.
      */
     static boolean isRequesting = false;
+    /**
+     * Most uses of the held ad allowed in one rolling 24-hour window; at least 1.
+     */
+    private final int maxShowsPerDay;
+    /**
+     * Least time in milliseconds between two uses of the held ad, checked both inside a window and
+     * when a new window opens.
+     */
+    private final long minShowIntervalMillis;
 
     public AppOpenManager(Application myApplication, String adUnitId) {
+        this(myApplication, adUnitId, DEFAULT_MAX_SHOWS_PER_DAY, requestInterval);
+    }
+
+    public AppOpenManager(Application myApplication, String adUnitId, int maxShowsPerDay, long minShowIntervalMillis) {
+        if (maxShowsPerDay < 1) {
+            throw new IllegalArgumentException("maxShowsPerDay must be at least 1.");
+        }
+        if (minShowIntervalMillis < 0) {
+            throw new IllegalArgumentException("minShowIntervalMillis cannot be negative.");
+        }
+        this.maxShowsPerDay = maxShowsPerDay;
+        this.minShowIntervalMillis = minShowIntervalMillis;
         this.adUnitId = adUnitId;
         application = myApplication;
         application.registerActivityLifecycleCallbacks(this);
@@ -107,27 +128,31 @@
             long dayRequestTime = preferences.getLong("key_open_ad_day_request_time", 0);
             int dayRequestCount = preferences.getInt("key_open_ad_day_request_count", 0);
 
-            // At most 30 shows per day, spaced at least requestInterval apart.
+            // At most maxShowsPerDay shows per window, spaced at least minShowIntervalMillis apart.
             long currentTime = System.currentTimeMillis();
+            boolean spaced = currentTime - lastRequestTime >= minShowIntervalMillis;
             // The day is a rolling 24-hour window from dayRequestTime, not a calendar day: with
-            // the window opened at 09:00, count 29 and the last use 2 minutes ago, a start at
-            // 12:00 passes (29 < 30, 120000 >= 60000) and stores count 30; every later start fails
-            // until 09:00 next day.
+            // the default limits and the window opened at 09:00, count 29 and the last use 2
+            // minutes ago, a start at 12:00 passes (29 < 30, 120000 >= 60000) and stores count 30;
+            // every later start fails until 09:00 next day.
             if (currentTime - dayRequestTime < TimeUnit.DAYS.toMillis(1)) {
-                if (dayRequestCount < 30 && currentTime - lastRequestTime >= requestInterval) {
+                if (dayRequestCount < maxShowsPerDay && spaced) {
                     preferences.edit().putLong("key_open_ad_last_request_time", currentTime).apply();
                     preferences.edit().putInt("key_open_ad_day_request_count", dayRequestCount + 1).apply();
                     request = true;
                 } else {
                     request = false;
                 }
-            } else {
+            } else if (spaced) {
                 // Outside the window a new one opens now, with a count of 1 that includes this
-                // use.
+                // use, provided the spacing from the last use also holds.
                 preferences.edit().putLong("key_open_ad_last_request_time", currentTime).apply();
                 preferences.edit().putLong("key_open_ad_day_request_time", currentTime).apply();
                 preferences.edit().putInt("key_open_ad_day_request_count", 1).apply();
                 request = true;
+            } else {
+                // Too soon after the last use; the window stays closed until a later start.
+                request = false;
             }
 
             if (request) {
@@ -150,7 +175,13 @@
     }
 
     /**
-     * One minute is 60,000 ms, so the narrowing cast keeps the value exact.
+     * Default spacing used by the two-argument constructor. One minute is 60,000 ms, so the
+     * narrowing cast keeps the value exact.
      */
     private static final int requestInterval = (int) TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Default daily cap used by the two-argument constructor.
+     */
+    private static final int DEFAULT_MAX_SHOWS_PER_DAY = 30;
 }
